The typed login and the automatic login each assemble the same login request by hand, with the same client and OS type values and the same password encoding. Changing one and forgetting the other would make the two paths send different requests to the server. Have the request put together in a single place, with both paths sending exactly what they send today.

Both login and autoLogin create a PLoginModel, set client to 1 and osType to 1, set the username, pass the password through PasswordEncoder.encode, serialise the model with JSON.toJSONString and hand the string to presenter.login. The only real difference is where the two credentials come from: login uses its locals phones and passs, while autoLogin reads remberUserName and remberuserPass from SpUtils. The comment on autoLogin even promises that it builds the same request as login, but nothing holds the two copies together. If someone adds a field or changes the osType in one of them, the other silently drifts.

I want one private method, submitLoginRequest, that takes the raw username and password and does everything from building the model to calling the presenter. Both entry points then shrink to supplying their credentials. Encoding belongs inside that method, because both callers hold an unencoded password at that point and would otherwise each have to repeat the encode call. I also considered having autoLogin call login, but that would be wrong: login works from the typed values and can stop early with a toast asking for a 6~15 character password, whereas autoLogin works from stored values and deliberately has no length check. Sharing only the part after those decisions keeps that distinction intact.

Take username 13800000001 and password a123456 typed into the form. Today login builds a model with client 1, osType 1, that username and the encoded form of a123456, and sends its JSON. With the shared method the same two strings are passed along and the same model comes out. If those values are instead the stored ones, autoLogin produces an equal request, today by way of its own copy of the setters and afterwards through the shared one. A stored password of 12345 is still sent by autoLogin without any length check, as it is now.

The order of work does not matter much here, but it barely moves: autoLogin reads both stored values before the model is created instead of between the setter calls, and those reads do not depend on the model. Whatever SpUtils returns for a missing key still reaches setUsername and PasswordEncoder.encode unchanged, so I add no special handling. autoLogin has to stay public with no arguments, since the fingerprint dialog calls it on the activity. The new method can be private because only these two methods need it.

A test should pin down that the two paths agree: with the same phone and password typed and stored, the JSON reaching the presenter from login and from autoLogin should be equal, with client and osType both 1. A second case should use different typed and stored credentials and check that each path sends its own, which guards against the sources being mixed up. The quick-tap handling around login probably needs care in such a test, so that a preceding call does not cause the next one to be dropped.

@@ -319,25 +319,29 @@
             ToastUtil2.showToast(mContext, "请输入6~15位的登录密码！");
             return;
         }
+        submitLoginRequest(phones, passs);
+    }
+
+
+    /**
+     * Builds the same request as login, but from the stored phone and password instead of the
+     * fields, with no length check.
+     */
+    public void autoLogin() {
+        submitLoginRequest(SpUtils.getString("remberUserName"), SpUtils.getString("remberuserPass"));
+    }
+
+    /**
+     * Builds the login request shared by login and autoLogin and sends it through the presenter.
+     * The password is passed in as typed or stored and is encoded here; any input checks are up
+     * to the caller.
+     */
+    private void submitLoginRequest(String username, String password) {
         PLoginModel pm = new PLoginModel();
         pm.setClient(1);
         pm.setOsType(1);
-        pm.setUsername(phones);
-        pm.setPassword(PasswordEncoder.encode(passs));
-        presenter.login(JSON.toJSONString(pm));
-    }
-
-
-    /**
-     * Builds the same request as login, but from the stored phone and password instead of the
-     * fields, with no length check.
-     */
-    public void autoLogin() {
-        PLoginModel pm = new PLoginModel();
-        pm.setClient(1);
-        pm.setOsType(1);
-        pm.setUsername(SpUtils.getString("remberUserName"));
-        pm.setPassword(PasswordEncoder.encode(SpUtils.getString("remberuserPass")));
+        pm.setUsername(username);
+        pm.setPassword(PasswordEncoder.encode(password));
         presenter.login(JSON.toJSONString(pm));
     }
 
